The bubble chart can only open the comparison search when its direct parent is a BubbleDetailFragment. Under any other host, a search event crashes it, although the chart already receives the symbol's id and names in its own arguments. Make comparison work for those hosts too, using the chart's own symbol, and do nothing when no symbol id was passed. Search events are shared across the activity, so a host also needs a way to keep the chart from reacting to them: a boolean argument `comparisonEnabled`, on by default. Behaviour inside BubbleDetailFragment must stay as it is.

The chart depends on its host in one place, openComparison. It calls requireParentFragment(), casts the result to BubbleDetailFragment and builds BubbleDetailFragmentArgs from that parent's arguments. If the chart sits directly in an activity, requireParentFragment() throws IllegalStateException. If it sits in some other fragment, the cast throws ClassCastException. Either way, a SearchEvent.SEARCH that reaches the observer in onViewCreated ends in a crash instead of a comparison.

That dependency is not needed for the data involved. ComparisonModel takes an id, a name and a market, and the market is always ComparisonMarketTypeView.Bubble here. The fragment has its own argument keys for symbolId, persianName and englishName, and the header title already falls back to persianName. So a chart hosted elsewhere can describe its symbol without asking the parent. I know that CallbackDispatcher constructs this fragment directly and configures it with apply, so the no-argument constructor and the existing argument keys have to stay as they are.

I keep the parent as the first source and use the chart's own arguments only when the parent is not a BubbleDetailFragment. Reading the chart's own arguments everywhere would be shorter, but it could change what the detail screen sends: the parent's name argument and the chart's persianName are probably the same text, yet nothing in these lines guarantees it. With a safe cast on parentFragment, the detail screen still goes through fromBundle, still passes id and name from there, and still gets IllegalArgumentException if a required argument is absent.

For any other host, the comparison should carry the name the user sees above the chart. The header computes that name from the loaded detail's persianName, then from the persianName argument. I move this rule into symbolTitle() so that the header and the comparison share it, and I move the cast of bubbleDetail.value into loadedDetail(). The header result does not change: a null detail still gives the argument, and a value of another type still makes the cast throw. For the comparison only, a blank title falls back to englishName, because a nameless entry in a comparison is of little use.

Take a chart placed in some other fragment with symbolId "coin-1" and persianName "Coin", with no detail loaded yet. Under the present lines, a search event reaches the cast to BubbleDetailFragment and throws ClassCastException. Under the new lines, detailArguments is null, id becomes "coin-1" and name becomes "Coin", and the search opens with those two values and the Bubble market. If persianName were missing and englishName were "Coin EN", the name would be "Coin EN". If a detail with a non-blank persianName had already loaded, that name would win over both arguments.

A missing id needs a decision. onViewCreated turns an absent symbolId into an empty string, so such a chart can exist on screen, but a comparison that starts from an empty id has no first symbol. I return before navigating when the chart relies on its own arguments and the id is blank. I limit that check to this case on purpose: an id that comes from the detail screen's arguments is passed on as it is today, even if it is blank.

Making other hosts work brings up a second need. The events come from an activity-scoped view model, and EventObserver delivers each event once. A chart embedded beside a screen with its own search could therefore open a comparison nobody asked for, and it could probably also use up the event before the intended observer sees it. A host needs a way to say that this chart takes no part in comparison.

I read that choice from a boolean argument, comparisonEnabled, with a default of true, so existing hosts that pass nothing keep observing. When it is false, I skip the observe call entirely. Checking the flag inside the observer would be the smaller change, but the observer would still receive the event and EventObserver would probably mark it as handled. An argument also suits this better than a settable property, because fragment arguments are restored when the system recreates the fragment, whereas a property set by the host would be lost.

Navigation is the part that I cannot settle from these lines. findNavController() needs the chart to be inside some navigation host, and ComparisonSearchListAction must be reachable from the current destination there. How navigateSafe treats an unreachable action still has to be checked before a new host relies on it. The comments need care as well: the description at the top says the chart lives inside a parent BubbleDetailFragment, and the one in openComparison says that it works only there. Both become false, so I reword them.

Tests should pin down the host cases. Under BubbleDetailFragment, a search event navigates with the parent's id and name, even when the chart's own arguments differ. Under another parent, and with no parent at all, it navigates with the chart's symbolId and title, and with englishName when the title is blank. A blank symbolId outside the detail screen causes no navigation. With comparisonEnabled set to false, a search event causes no navigation and is still delivered to a second EventObserver, while leaving the argument out behaves like true.

@@ -1,11 +1,13 @@
 /*
- * Shows the bubble price chart for one symbol inside a parent BubbleDetailFragment, building on
+ * Shows the bubble price chart for one symbol, inside a BubbleDetailFragment or any other host that
+ * passes the symbol in this fragment's arguments, building on
  * BaseChartFragment for the chart and its header. onAttach injects dependencies through the
  * application's ProviderFactory, and that must finish before the analytics field and the
  * view-model factory are used. onViewCreated fills the base class's period, symbol type and symbol
  * id, sets up the chart on the Compose view, and passes each bubble history update to updateUi.
  * The header reads the latest bubble detail from the view model and falls back to the fragment
- * arguments. A search event from the activity-scoped view model opens the comparison search.
+ * arguments. A search event from the activity-scoped view model opens the comparison search, unless
+ * the host has set the comparisonEnabled argument to false.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui.bubble
 
@@ -45,6 +47,7 @@
     private val SYMBOL_ID_KEY = "symbolId"
     private val PERSIAN_NAME_KEY = "persianName"
     private val ENGLISH_NAME_KEY = "englishName"
+    private val COMPARISON_ENABLED_KEY = "comparisonEnabled"
 
     private var showSearch = false
     @Inject
@@ -101,18 +104,20 @@
         }
         // EventObserver delivers each event once, so returning to this view does not reopen the
         // comparison. The toolbar's search event opens the comparison search for this symbol.
-        comparisonViewModel.resultState.observe(viewLifecycleOwner, EventObserver { action ->
-            if (action == SearchEvent.SEARCH) openComparison()
-        })
+        // The whole activity shares these events, so a chart with comparison turned off does not
+        // observe them at all and leaves them to other observers.
+        if (requireArguments().getBoolean(COMPARISON_ENABLED_KEY, true)) {
+            comparisonViewModel.resultState.observe(viewLifecycleOwner, EventObserver { action ->
+                if (action == SearchEvent.SEARCH) openComparison()
+            })
+        }
     }
 
     override fun getChartHeaderState(): BaseChartFragment.ChartHeaderState {
-        // While no detail has loaded, the value is null, so the title falls back to the
-        // persianName argument and the percent change stays null; a non-null value of another type
-        // makes this cast throw.
-        val marketDetail = viewModel.bubbleDetail.value as app.gold.market.GoldDetailsView?
+        // The percent change stays null while no detail has loaded.
+        val marketDetail = loadedDetail()
         return BaseChartFragment.ChartHeaderState(
-            marketDetail?.persianName ?: requireArguments().getString(PERSIAN_NAME_KEY).orEmpty(),
+            symbolTitle(),
             hidePercentChange = false,
             showSearch = showSearch,
             null,
@@ -120,20 +125,32 @@
         )
     }
 
+    // This is null while no detail has loaded; a non-null value of another type makes the cast
+    // throw.
+    private fun loadedDetail() =
+        viewModel.bubbleDetail.value as app.gold.market.GoldDetailsView?
+
+    // The title falls back to the persianName argument while no detail has loaded.
+    private fun symbolTitle(): String =
+        loadedDetail()?.persianName ?: requireArguments().getString(PERSIAN_NAME_KEY).orEmpty()
+
     private fun openComparison() {
-        // The arguments are read from the parent, so this works only when the fragment is hosted
-        // by a BubbleDetailFragment; fromBundle throws IllegalArgumentException if id,
-        // englishName, title or name is absent.
-        val arguments = BubbleDetailFragmentArgs
-            .fromBundle(
-                (requireParentFragment() as BubbleDetailFragment).requireArguments()
-            )
+        // Inside a BubbleDetailFragment the symbol comes from the parent's arguments; fromBundle
+        // throws IllegalArgumentException if id, englishName, title or name is absent.
+        val detailArguments = (parentFragment as? BubbleDetailFragment)
+            ?.let { BubbleDetailFragmentArgs.fromBundle(it.requireArguments()) }
+        // Under any other host the chart describes the symbol from its own title and arguments.
+        val id = detailArguments?.id ?: requireArguments().getString(SYMBOL_ID_KEY).orEmpty()
+        val name = detailArguments?.name
+            ?: symbolTitle().ifBlank { requireArguments().getString(ENGLISH_NAME_KEY).orEmpty() }
+        // Without an id there is no symbol to compare.
+        if (detailArguments == null && id.isBlank()) return
 
         findNavController().navigateSafe(
             ComparisonSearchListAction(
                 getString(R.string.bubble), ComparisonModel(
-                    arguments.id,
-                    arguments.name,
+                    id,
+                    name,
                     firstMarket = ComparisonMarketTypeView.Bubble
                 )
             )
